When a request on the phone login page fails, the user can be left stuck. If the agreement could not be loaded, tapping its text opens a web page with an empty address, and nothing fetches it again. A tap should load the agreement again and open it once the address arrives, or say that it failed. A failed SMS code request without a server message should also tell the user something. If that failure arrives after the page is closed, it must not crash. Server messages stay as they are, and an untapped agreement load that fails without a message stays quiet.

The page depends on two answers from the server, the agreement and the SMS code, and in both cases the failure path is the weak one. For the agreement, agreementUrl begins as an empty string and only a successful answer fills it. The click branch for tv_login_protocol never looks at it: it builds an Intent for FMWebActivity, puts agreementUrl under "URL" and starts the activity. After a failed load the user gets a web page with no address, and tapping again gives exactly the same result.

For the SMS code there are two gaps. onFailed shows a toast only when error is not empty, so a failure without a message just puts the button back and says nothing. It then calls resetCountdown, which uses getResources() to colour the button. A support fragment throws IllegalStateException from getResources() when it is no longer attached, so a failure that arrives after the user has left the page ends in a crash instead of being ignored.

For the agreement I want the tap itself to be the way to recover. The simplest alternative is to refuse the tap with a message while the address is missing, but then the user still cannot read the agreement without leaving the page and coming back. Retrying automatically inside onFailed is worse, because with no network it would keep sending requests for something nobody may have asked to see. Loading again on a tap costs one request, made at the moment when somebody wants the result.

A tap that finds no address can fall into two situations: the earlier load has failed, or it is still running. I need to tell them apart, otherwise impatient tapping sends a request each time and several answers each try to open the page. So protocolLoading records that a load is running and protocolTapped records that somebody is waiting for it. The tap sets the second and starts a load only if the first is false. A tap during the first load then simply waits for that answer.

Both callbacks end in finishProtocolLoad, which clears the two flags and decides what the user sees. A server message is shown as today, tapped or not. Without one, a waiting tap either opens the page or gets a general message, depending on whether agreementUrl is now filled. This also covers a successful answer with a null result or no address in it, because the decision rests on agreementUrl and not on which callback ran. If nobody has tapped, a failure without a message remains silent, since a background load should not bother a user who is typing a number.

Opening a page from a callback needs more care than opening it from a click. The user may have left or covered the login page while the load was running, and a web page jumping up then would be wrong; on a detached fragment startActivity would throw. I therefore check isResumed() before acting on a waiting tap. If the page is not in front, the tap is dropped and the flags are still cleared, so a later tap opens the address if it has arrived or starts a new load.

For the late SMS failure I put the check in resetCountdown and not around its call in onFailed, because the method itself is what needs an attached fragment. The order matters: counting is set to false first and only then does the method return when isAdded() is false. LoginActivity keeps one of these fragments in a field, so an instance might be shown again, and I do not want it to come back with counting still true. A server message that arrives late is still shown, but the general one is only shown while the page is attached, since without context it would only puzzle the user.

Take a load that failed with an empty error, followed by a tap. Today agreementUrl is "", the web page opens with "URL" set to "", and the next tap does the same. With the new code the first tap starts a load; if it brings a non-empty address, the page opens with that address, and if it fails again with an empty error, the toast reads "请求失败，请稍后重试". Likewise, an SMS failure with error "" on an open page shows nothing today and will show that same text, after which the button is reset.

The general text sits in a constant in the class. A string resource would be the more usual home, but that means touching the resource library as well, and one short message shared by two failure paths does not justify it here. One thing still has to be checked: the agreement text view probably has some default text in its layout, because if it were blank after a failed load there would be little for the user to tap.

Tests should pin down that a tap with an empty address starts one load and no activity, that a second tap before the answer starts no further load, and that a successful answer then opens the page once with the new address. They should also cover an answer without an address, an answer that arrives while the page is paused, and an untapped failure with no message, which must stay silent. For the SMS request, a failure after detaching must not throw and must leave counting false, and a server message must still appear word for word.

@@ -52,6 +52,11 @@
      */
     private static final String TAG = LoginPhoneFragment.class.getName();
 
+    /**
+     * Shown when a request the user is waiting for fails without a server message.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
     public ClearEditText phoneEdit;
     public TextView getCodeButton;
     public ClearEditText codeEdit;
@@ -79,9 +84,14 @@
 
     /**
      * Empty until loadProtocol succeeds; passed as the "URL" extra when the agreement text is
-     * tapped.
+     * tapped. While it is empty, a tap loads the agreement again instead.
      */
     private String agreementUrl = "";
+    private boolean protocolLoading = false;
+    /**
+     * Set by a tap that found no agreementUrl, until the running load is answered.
+     */
+    private boolean protocolTapped = false;
 
     @Override
     protected void initView(View rootView) {
@@ -178,6 +188,10 @@
     
     private void resetCountdown() {
     	counting = false;
+    	// A closed page has no button left to reset, and getResources() would throw.
+    	if (!isAdded()) {
+    		return;
+    	}
     	getCodeButton.setText(R.string.login_btn_get_captcha);
     	getCodeButton.setTextColor(getResources().getColor(R.color.color_main));
     }
@@ -250,9 +264,15 @@
                 }
             }
         } else if (id == R.id.tv_login_protocol) {  // 跳转到协议页
-            Intent intent = new Intent(getActivity(), FMWebActivity.class);
-            intent.putExtra("URL", agreementUrl);
-            startActivity(intent);
+            if (StringUtils2.isEmpty(agreementUrl)) {
+                // Nothing to open yet; finishProtocolLoad answers this tap.
+                protocolTapped = true;
+                if (!protocolLoading) {
+                    loadProtocol();
+                }
+            } else {
+                openProtocol();
+            }
         }
     }
 
@@ -382,8 +402,8 @@
     }
 
     /**
-     * Each success on an open page starts a fresh 60 s countdown. A failure shows any server message and resets
-     * the button.
+     * Each success on an open page starts a fresh 60 s countdown. A failure shows the server message, or a
+     * general one on an open page if there is none, and resets the button.
      */
     private void requestSmsCode(String phone) {
         SimpleHttpListener callback = new SimpleHttpListener<SmsCaptchaBean>(){
@@ -401,6 +421,8 @@
                 super.onFailed(what, status, error);
                 if (!StringUtils2.isEmpty(error)) {
                     ToastUtil.showLongToast(error);
+                } else if (isAdded()) {
+                    ToastUtil.showLongToast(REQUEST_FAILED);
                 }
                 resetCountdown();
             }
@@ -409,7 +431,33 @@
         CaptchaApi.getInstance().getSmsCaptcha(phone, 1, callback);
     }
 
+    private void openProtocol() {
+        Intent intent = new Intent(getActivity(), FMWebActivity.class);
+        intent.putExtra("URL", agreementUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows any server message. Without one, a waiting tap opens the page if the address has
+     * arrived and gets a general message if not; it is dropped when this page is not in front.
+     */
+    private void finishProtocolLoad(String error) {
+        boolean tapped = protocolTapped;
+        protocolTapped = false;
+        protocolLoading = false;
+        if (!StringUtils2.isEmpty(error)) {
+            ToastUtil.showLongToast(error);
+        } else if (tapped && isResumed()) {
+            if (StringUtils2.isEmpty(agreementUrl)) {
+                ToastUtil.showLongToast(REQUEST_FAILED);
+            } else {
+                openProtocol();
+            }
+        }
+    }
+
     private void loadProtocol() {
+        protocolLoading = true;
         SimpleHttpListener callback = new SimpleHttpListener<LoginRegisterProtocolBean>() {
             @Override
             public void onSucceed(int what, LoginRegisterProtocolBean result) {
@@ -420,14 +468,13 @@
                     protocolText.setText(Html.fromHtml(result.loginMsg));
                     agreementUrl = result.agreementUrl;
                 }
+                finishProtocolLoad(null);
             }
 
             @Override
             public void onFailed(int what, int status, String error) {
                 super.onFailed(what, status, error);
-                if (!StringUtils2.isEmpty(error)) {
-                    ToastUtil.showLongToast(error);
-                }
+                finishProtocolLoad(error);
             }
         };
         // The response is parsed as LoginRegisterProtocolBean and delivered to the callback above.
